Each call to getSubjectDemographic on PolarSessionBuilder creates a new SubjectDemographic, even when the user information has not changed since the previous call. Code that asks for the demographic with every device reading therefore produces a steady stream of identical short-lived objects, which means avoidable garbage collection on a phone.

Repeated calls should stop allocating while sex, age, weight and height stay the same. Each call must still return the current values, and null when no user information is set. It is acceptable that repeated calls return the same object, but the documentation should say so.

getSubjectDemographic is written as a plain conversion. It takes userInformation, and when that is not null it calls the SubjectDemographic constructor with sex, age, weight and height. Nothing remembers the result, so the number of objects created equals the number of calls made while user information is set, however rarely that information changes.

The cost of one call is small, and I do not want to overstate it. What makes it worth fixing is the kind of method this is. It looks like a property read, and Kotlin callers have no hint that it allocates. The builder goes to the session factory, so session code can probably hold on to it and ask for the demographic while readings arrive. Whether a caller does this for every reading still has to be checked, but the method should be cheap enough that the question does not matter.

Take user information with age 40, weight 70 and height 175, and three calls to getSubjectDemographic. Today the three calls build three objects with the same four values, and two of them are pure waste. With the new code the first call builds one object and stores it in lastSubjectDemographic, and the second and third calls return that object. The values that the caller reads are the same in both cases.

The simplest design would be to build the demographic eagerly whenever the user information is set. I decide against it because it moves the cost to every session setup, including those where nobody asks for the demographic. SessionHandler, for example, sets user information through withUserInformation, and nothing about that call implies that the demographic is read later. Building on the first read keeps setup as cheap as it is now.

The next question is how to know that the kept object is still right. Clearing it in the two methods that assign userInformation is the obvious answer, and I do that, but I do not want to rely on it alone. UserInformation comes from the caller, and I have not confirmed that its fields cannot be modified in place. If they can, today's code picks up the new values on the next call, and a cache that is only cleared on assignment would return old ones.

So getSubjectDemographic also compares the kept object with the current user information on all four values before returning it. The comparison allocates no demographic, and it is the real guarantee of correctness. If age changes from 40 to 41 inside the same UserInformation object, the comparison fails, a new demographic with age 41 is built, and that one is kept from then on. The present code also returns 41 in this case.

The comparison is safe in the other direction too. If SubjectDemographic adjusted a value in its constructor, so that the stored value differed from the one passed in, the comparison would fail each time and each call would build a new object. That is exactly what happens now, so the worst outcome is that the saving disappears, never that a wrong value is returned.

Given the comparison, clearing the field on assignment is not needed for correct results, but it still has a purpose. These are a person's age, weight and height, and the builder should not hold on to a derived copy after the user information has been replaced. In withSubjectDemographic the clearing belongs inside the let block, because a null argument changes nothing there and should leave the kept demographic alone as well. In withUserInformation a null argument really does remove the user information, so the clearing is unconditional.

I also considered keeping the SubjectDemographic that the caller passes to withSubjectDemographic and returning it directly, which would save even the first conversion. That would tie the builder to an object the caller owns, whereas today the caller gets back a separate one. Saving one allocation per setup is not worth that change, so the first read still converts from userInformation.

Threads need some thought, since setup and reading may happen on different ones. I mark lastSubjectDemographic as @Volatile, so that a thread which sees the reference also sees a fully constructed object. Two threads that make the first call together may each build a demographic, and the later write wins. Both objects are correct, so a lock would only add cost. Each call copies userInformation and the kept demographic into local variables, which means that the null check, the comparison and the construction all work on the same objects. If a slow reader stores a demographic after the user information has been replaced, the next call rejects it through the comparison, unless the values happen to be equal.

One difference is visible to callers: two calls can now return the same instance, where they used to return distinct ones. This matters only to code that compares by reference or modifies the returned object. SubjectDemographic is probably treated as a plain value, but that should be confirmed. If someone did modify the returned object, the next call would notice the mismatch and build a new one, although earlier holders of the shared object would see the modification. I state the sharing in the method's comment and in the header comment, so that it becomes part of the described behaviour.

The public surface otherwise keeps its shape. getSubjectDemographic has the same signature and nullable result, and the two with-methods still return the builder for chaining. The new field and the comparison helper are private. The helper is an extension on SubjectDemographic, so the condition in getSubjectDemographic reads as one question and the list of compared fields stays next to the constructor call it has to match.

Tests should pin down both the saving and its limits. Two calls without a change in between should return the same instance with the four expected values. After withUserInformation or withSubjectDemographic supplies a different weight, say 72 instead of 70, the next call should return a new instance with 72. After withUserInformation(null) the result should be null, even if a demographic was read before. Finally, withSubjectDemographic(null) after a read should leave the next call returning the same instance as before.

@@ -2,7 +2,8 @@
  * Collects the settings for a Polar device session through chainable with-methods, each of which
  * returns this same builder. build stores the license details and passes the builder to
  * PPGDeviceSessionFactory.createPolarSession. The properties are publicly readable, but only these
- * methods can set them. measurementMode and ppgDeviceType are fixed values.
+ * methods can set them. measurementMode and ppgDeviceType are fixed values. getSubjectDemographic
+ * is cheap to call repeatedly: it allocates only when the values it reports have changed.
  */
 package com.elralor.sdk.session
 
@@ -38,6 +39,14 @@
      */
     var options: Map<String, Any> = emptyMap()
         private set
+    /**
+     * The demographic that getSubjectDemographic built last, kept so that repeated calls do not
+     * allocate. It can be out of date, so it must be compared with userInformation before it is
+     * returned. It is volatile because the builder may be read from a thread other than the one
+     * that set it up.
+     */
+    @Volatile
+    private var lastSubjectDemographic: SubjectDemographic? = null
     var userInformation: UserInformation? = null
         private set
     var fallDetectionListener: FallDetectionListener? = null
@@ -69,8 +78,13 @@
         return this
     }
 
+    /**
+     * A null argument removes the user information. In every case the demographic kept for
+     * getSubjectDemographic is released, so no values of a replaced user stay behind.
+     */
     fun withUserInformation(userInformation: UserInformation?): PolarSessionBuilder {
         this.userInformation = userInformation
+        this.lastSubjectDemographic = null
         return this
     }
 
@@ -96,7 +110,8 @@
     /**
      * Overwrites any user information set earlier and leaves the fifth field null; a null argument
      * changes nothing. The last call between this method and withUserInformation decides the value
-     * that is kept.
+     * that is kept. Overwriting the user information also releases the demographic kept for
+     * getSubjectDemographic. The argument itself is not retained.
      */
     fun withSubjectDemographic(subjectDemographic: SubjectDemographic?): PolarSessionBuilder {
         subjectDemographic?.let {
@@ -107,6 +122,7 @@
                 it.height,
                 null
             )
+            this.lastSubjectDemographic = null
         }
         return this
     }
@@ -127,11 +143,34 @@
 
     /**
      * Converts userInformation back to a demographic, dropping its fifth field. The result is null
-     * when no user information is set.
+     * when no user information is set. Repeated calls return the same instance as long as sex, age,
+     * weight and height stay the same; a changed value leads to a new instance.
      */
     fun getSubjectDemographic(): SubjectDemographic? {
-        return userInformation?.let {
-            SubjectDemographic(it.sex, it.age, it.weight, it.height)
+        val currentUser = userInformation ?: return null
+        val lastDemographic = lastSubjectDemographic
+        if (lastDemographic != null && lastDemographic.hasSameValuesAs(currentUser)) {
+            return lastDemographic
         }
+
+        val newDemographic = SubjectDemographic(
+            currentUser.sex,
+            currentUser.age,
+            currentUser.weight,
+            currentUser.height
+        )
+        lastSubjectDemographic = newDemographic
+        return newDemographic
+    }
+
+    /**
+     * Compares exactly the fields that getSubjectDemographic copies. This also catches user
+     * information that was modified in place, without a call to one of the with-methods.
+     */
+    private fun SubjectDemographic.hasSameValuesAs(user: UserInformation): Boolean {
+        return this.sex == user.sex &&
+            this.age == user.age &&
+            this.weight == user.weight &&
+            this.height == user.height
     }
 }
